The product development panel tells the player what one fan level, fame level, reputation point or genre would earn, and leaves the multiplication to them. It never says what the product brings in today, so there is no way to judge whether the next tier is worth its cost.

The panel should show the product's estimated daily income now and at the next tier. A product already at its top tier should be shown under its own name, with what it earns, instead of an invitation to develop it further. The requirements area should keep its size.

The panel exists to help the player decide whether to spend on the next tier, and the text it builds in selectProduct stops one step short of that. It looks up unitIncome for level + 1, puts the result in a sentence such as "earn X$/day for each fame level", and adds the current stat in brackets. The player has both factors but not the product, and nothing at all about the tier already owned. The gain from developing is the difference between two daily amounts, and neither of them is on the screen.

Take category 3 at level 1 with a reputation of -12, and suppose the unit income is 30 at tier 1 and 80 at tier 2. Today the goal text reads "Develop this product to earn 80$/day for each negative reputation point", followed by "(current reputation: -12)". The 30 never appears. With the new line the panel also says "Now: 360$/day, next tier: 960$/day", which is the comparison the player actually needs.

The same lines have a second fault at the top end. The name and the unit income are always requested for level + 1, while the warning chain further down treats level 3 as "Developed to maximum". So at level 3 the panel asks for tier 4, which it never offers for development, and opens with "Develop this product to" above a warning that says the opposite. What merchName and unitIncome return for tier 4 depends on crowdState, but asking for it is wrong either way.

I treat both as one need: the panel should describe what the product earns now and what it could earn. An income line that says "now" next to a title naming a tier that cannot be bought would only make the contradiction plainer. With category 1 at level 3, a fame level of 4 and an assumed tier 3 unit income of 200, the new goal text starts "This product earns 200$/day for each fame level", the title is tier 3's name, and the income line is just "Now: 800$/day".

The calculation follows the panel's own sentences. Each says the income is an amount per unit of one stat, so the estimate is unitIncome for the tier times that stat. I can take every stat from getters the sentences already call: fan level, fame level, reputation and founded genre count. The real payout code probably applies the same rule, but that still has to be checked, and I would rather agree with the sentence just above than bring in a different formula here.

Reputation needs care because two categories share one signed number. Category 2 is paid for positive points and category 3 for negative ones, so a plain multiplication would give a negative income whenever the sign is on the other side. I clamp each at zero: at -12, category 2 counts 0 points and category 3 counts 12. At exactly 0 both show 0$/day, which matches the wording.

Level 0 is the other boundary. There is no current tier yet, and the present code never asks unitIncome for tier 0, so I don't start now. The "now" amount is simply 0 for any tier below 1. From level 1 upwards, the current tier is one the panel has already been asking about when it stood one level lower, so these lookups stay within the range it uses today.

Category 0 is paid only while the band is on tour, as its sentence says. A bare daily amount would promise too much, so that one category gets "(on tour)" at the end of the line. I leave the existing sentence alone, odd capital included, because the wording below the maximum is not what is wrong.

An index outside 0 to 4 currently leaves only the opening words, and I keep that. The verb therefore stays with the category sentence and not with the opening, so below the top tier such an index still yields "Develop this product to " and nothing more. There is no stat to multiply by in that case, so the income line is hidden instead of showing a meaningless zero.

I could append the estimate to the goal text as a third line, which needs no new widget. But that text is a long sentence with its stat in brackets, and the figure worth comparing would sit at its tail. A separate ScrollingLabel, coloured like the title, stands out, and it can be hidden without rebuilding the sentence. The price is that it has to be placed, drawn and faded with the rest, so it goes into pointerMoved, drawChildren and updateActors too.

The space comes from the goal box, which is 30% of the panel height for what is mostly two lines of text. I split that share into 20% for the goal, a 2.5% margin and 7.5% for the income line. On a 1920x1080 screen the 226.8 becomes 151.2, 18.9 and 56.7, which adds up to the same total. The cost panel is now measured from the bottom of the income line, which sits where the bottom of the goal box used to be, so the requirement boxes and button keep their size.

Shrinking the goal box has a side effect to deal with. The 0.12f passed to its constructor is probably the text size as a fraction of the label's height, so leaving it would shrink the sentence by a third. Raising it to 0.18f compensates exactly, since 0.18 times 0.2 equals 0.12 times 0.3. That reading of the parameter is worth confirming on screen, along with whether the longest sentence still fits when it wraps.

For the arithmetic I multiply in long and cap the result at the int maximum before handing it to addThousandsSeparatorsInt, so a large product cannot wrap round to a negative figure. The top tier becomes a named constant, because the texts and the "Developed to maximum" check must agree on it; two separate literals could drift apart. The order of the warning checks stays as it is, so a fully developed product can still show the message about another product being in development, now above correct texts.

Game builds the panel and calls selectProduct with a single int, and that signature does not change. Tests should pin down the income line at level 0, at a middle level and at level 3, both reputation categories on each side of zero, the tour suffix, and the hidden line for an index such as 5. One more should check that at level 3 neither merchName nor unitIncome is asked for tier 4. A layout check at 1920x1080 should find the cost panel about 381.8 tall, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel for developing the next tier of one merchandise category. The panel shows a
- * title with the tier's name and a goal text with the per-unit income. Under those it shows either
+ * title with the tier's name, a goal text with the per-unit income, and an income line with the
+ * estimated daily income now and at the next tier. Under those it shows either
  * a warning or four requirement boxes with a DEVELOP button. selectProduct fills the widgets for a
  * category, pointerMoved lays everything out from the screen size, drawChildren paints it, and
  * updateActors applies the FadingScreen fade to every widget. Pressing DEVELOP goes through
@@ -22,6 +23,14 @@
 public class ProductDevelopPanel extends FadingScreen
 {
     /**
+     * The highest tier a category can reach. At this level there is no next tier to describe.
+     */
+    private static final int MAX_TIER = 3;
+    /**
+     * Shows the estimated daily income of the current tier and, below MAX_TIER, of the next one.
+     */
+    ScrollingLabel incomeLabel;
+    /**
      * Set by selectProduct and read by dismissIfAllowed and the touchability check, so
      * selectProduct must run before the button can be pressed.
      */
@@ -54,7 +63,10 @@
         this.frame = new ComposedWidget(19, game);
         this.frame.setTint(game.assets.primaryColor);
         this.frame.applyFlags(true, false);
-        this.goalLabel = new ScrollingLabel(game, game.fontCache.defaultFont, game.assets.primaryColor, 0x10 | 0x4, 0.12f, 1, 0);
+        this.incomeLabel = new ScrollingLabel(game, game.fontCache.defaultFont, game.assets.secondaryColor, 0x10 | 0x3, 0.5f, 1, 0);
+        this.incomeLabel.setAlpha(1.0f);
+        this.incomeLabel.frame.setTint(game.assets.primaryColor);
+        this.goalLabel = new ScrollingLabel(game, game.fontCache.defaultFont, game.assets.primaryColor, 0x10 | 0x4, 0.18f, 1, 0);
         this.goalLabel.setAlpha(1.0f);
         this.goalLabel.frame.setTint(game.assets.secondaryColor);
         this.goalLabel.frame.setOutlineTint(game.assets.outlineColor);
@@ -129,7 +141,8 @@
     /**
      * Worked example for a 1920x1080 screen: panelHeight is 756 and panelWidth is min(1824, 945) =
      * 945, centred on the screen, with a radius of 37.8. The frame extends 10.8 past the backdrop
-     * on every side. The title is 75.6 tall at the top, the goal text is 226.8 tall below it, and
+     * on every side. The title is 75.6 tall at the top, the goal text is 151.2 tall below it, the
+     * income line is 56.7 tall under that with a gap of 18.9 between the two, and
      * the cost panel fills the rest down to 18.9 above the backdrop's bottom edge.
      */
     @Override
@@ -146,10 +159,14 @@
         final float titleHeight = panelHeight * 0.1f;
         this.valueLabel.setBounds(this.backdrop.x + this.backdrop.width / 2.0f - titleWidth / 2.0f, this.backdrop.getTop() - titleHeight - titleMargin, titleWidth, titleHeight, screenWidth, screenHeight, radius * 0.35f);
         final float goalWidth = panelWidth - 2.0f * margin;
-        final float goalHeight = panelHeight * 0.3f;
+        final float goalHeight = panelHeight * 0.2f;
         this.goalLabel.setBounds(this.backdrop.x + this.backdrop.width / 2.0f - goalWidth / 2.0f, this.valueLabel.y - goalHeight - margin, goalWidth, goalHeight, screenWidth, screenHeight, radius * 0.5f);
+        // The goal text, one margin (2.5%) and the income line together take 30% of the panel
+        // height. The cost panel gets what is left below them.
+        final float incomeHeight = panelHeight * 0.075f;
+        this.incomeLabel.setBounds(this.backdrop.x + this.backdrop.width / 2.0f - goalWidth / 2.0f, this.goalLabel.y - incomeHeight - margin, goalWidth, incomeHeight, screenWidth, screenHeight, radius * 0.35f);
         final float costWidth = this.backdrop.width - 2.0f * margin;
-        final float costHeight = this.goalLabel.y - this.backdrop.y - 2.0f * margin;
+        final float costHeight = this.incomeLabel.y - this.backdrop.y - 2.0f * margin;
         this.costPanel.layout(this.backdrop.getCenterX() - costWidth / 2.0f, margin + this.backdrop.y, costWidth, costHeight, screenWidth, screenHeight, radius);
         final float imageHeight = costHeight * 0.9f;
         final float imageWidth = costWidth * 0.9f;
@@ -199,6 +216,7 @@
         this.frame.draw(batch);
         this.backdrop.draw(batch);
         this.goalLabel.draw(batch);
+        this.incomeLabel.draw(batch);
         this.valueLabel.draw(batch);
         this.costPanel.draw(batch);
         this.progressBar.draw(batch);
@@ -221,8 +239,55 @@
     }
 
     /**
-     * The texts describe the next tier, using level + 1: at level 0 the name and income come from
-     * tier 1. Every optional widget is hidden first, and the if-chain then reveals one set, so
+     * The amount of the stat that the category's income scales with, as the goal text words it.
+     * The two reputation categories count only the points on their own side of zero. An index
+     * outside 0 to 4 has no stat and gives 0.
+     */
+    private long incomeUnits(final int productType) {
+        switch (productType) {
+            case 0:
+                return this.game.bandState.getFanLevel();
+            case 1:
+                return this.game.bandState.getFameLevel();
+            case 2:
+                return Math.max(0, this.game.bandState.getReputation());
+            case 3:
+                return Math.max(0, -this.game.bandState.getReputation());
+            case 4:
+                return this.game.genreRegistry.getFoundedGenreCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The estimated income per day at the given tier with the current stats. Tier 0 means the
+     * product doesn't exist yet, so it earns nothing.
+     */
+    private String dailyIncome(final int productType, final int tier) {
+        if (tier < 1) {
+            return "0";
+        }
+        final long income = this.game.crowdState.unitIncome(productType, tier) * this.incomeUnits(productType);
+        return GameUtil.addThousandsSeparatorsInt((int) Math.min(income, Integer.MAX_VALUE));
+    }
+
+    private String incomeText(final int productType, final int level) {
+        String s = String.format("Now: %s$/day", this.dailyIncome(productType, level));
+        if (level < MAX_TIER) {
+            s = s + String.format(", next tier: %s$/day", this.dailyIncome(productType, level + 1));
+        }
+        // Category 0 earns only during a tour, so its amounts don't apply to every day.
+        if (productType == 0) {
+            s = s + " (on tour)";
+        }
+        return s;
+    }
+
+    /**
+     * The title and goal text describe the next tier, using level + 1: at level 0 the name and
+     * income come from tier 1. At MAX_TIER they describe the current tier instead. Every optional
+     * widget below the income line is hidden first, and the if-chain then reveals one set, so
      * nothing from a previously selected category stays visible.
      */
     public void selectProduct(final int productType) {
@@ -230,23 +295,29 @@
         // level is the category's current merch level. It decides which tier's name and income are
         // shown and which tier gate in the chain below applies.
         final int level = this.game.crowdState.merchLevel(productType);
-        final String perUnit = GameUtil.addThousandsSeparatorsInt(this.game.crowdState.unitIncome(productType, level + 1));
-        String s = "Develop this product to ";
+        final boolean maxed = level >= MAX_TIER;
+        final int tier = maxed ? level : level + 1;
+        final String perUnit = GameUtil.addThousandsSeparatorsInt(this.game.crowdState.unitIncome(productType, tier));
+        String s = maxed ? "This product " : "Develop this product to ";
+        final String verb = maxed ? "earns" : "earn";
         // Each category gets its own sentence naming the stat its income scales with, along with
         // that stat's current value. An index outside 0 to 4 leaves only the opening words.
         if (productType == 4) {
-            s = String.valueOf(s) + String.format("earn %s$/day for each genre you've founded\r\n(currently: %d)", perUnit, this.game.genreRegistry.getFoundedGenreCount());
+            s = String.valueOf(s) + String.format("%s %s$/day for each genre you've founded\r\n(currently: %d)", verb, perUnit, this.game.genreRegistry.getFoundedGenreCount());
         } else if (productType == 0) {
-            s = String.valueOf(s) + String.format("earn %s$/day for each fan level When you are on a tour\r\n(current fan level: %d)", perUnit, this.game.bandState.getFanLevel());
+            s = String.valueOf(s) + String.format("%s %s$/day for each fan level When you are on a tour\r\n(current fan level: %d)", verb, perUnit, this.game.bandState.getFanLevel());
         } else if (productType == 2) {
-            s = String.valueOf(s) + String.format("earn %s$/day for each positive reputation point\r\n(current reputation: %d)", perUnit, this.game.bandState.getReputation());
+            s = String.valueOf(s) + String.format("%s %s$/day for each positive reputation point\r\n(current reputation: %d)", verb, perUnit, this.game.bandState.getReputation());
         } else if (productType == 3) {
-            s = String.valueOf(s) + String.format("earn %s$/day for each negative reputation point\r\n(current reputation: %d)", perUnit, this.game.bandState.getReputation());
+            s = String.valueOf(s) + String.format("%s %s$/day for each negative reputation point\r\n(current reputation: %d)", verb, perUnit, this.game.bandState.getReputation());
         } else if (productType == 1) {
-            s = String.valueOf(s) + String.format("earn %s$/day for each fame level\r\n(current fame level: %d)", perUnit, this.game.bandState.getFameLevel());
-        }
-        this.valueLabel.setText(this.game.crowdState.merchName(productType, level + 1));
+            s = String.valueOf(s) + String.format("%s %s$/day for each fame level\r\n(current fame level: %d)", verb, perUnit, this.game.bandState.getFameLevel());
+        }
+        this.valueLabel.setText(this.game.crowdState.merchName(productType, tier));
         this.goalLabel.setText(s);
+        // Without a known category there is no stat to estimate from, so the line is left out.
+        this.incomeLabel.visible = productType >= 0 && productType <= 4;
+        this.incomeLabel.setText(this.incomeText(productType, level));
         this.costBox.visible = false;
         this.timeBox.visible = false;
         this.fanBox.visible = false;
@@ -286,7 +357,7 @@
                 this.warningLabel.setText("Can't develop two products at the same time");
             }
         }
-        else if (level >= 3) {
+        else if (maxed) {
             this.warningLabel.visible = true;
             this.warningLabel.setText("Developed to maximum");
         }
@@ -330,6 +401,7 @@
         this.backdrop.setParentAlpha(super.fade);
         this.frame.setParentAlpha(super.fade);
         this.goalLabel.setParentAlpha(super.fade);
+        this.incomeLabel.setParentAlpha(super.fade);
         this.developButton.setParentAlpha(super.fade);
         this.detailPanel.setParentAlpha(super.fade);
         this.costPanel.setParentAlpha(super.fade);
